On the custom health item screen, leaving with the title bar's back button or the system back key throws away any names typed but not yet saved, without a word. One stray tap and up to six names have to be entered again. When the names differ from what the screen opened with, leaving by either route should first ask whether to save, drop the changes or stay. This must also hold after a save that failed and after the screen is recreated, for example on rotation. With nothing changed, leaving stays immediate.

Today the back branch in onClick calls finish() and nothing else. It does not look at the fields, so whatever has been typed since the screen opened goes with the screen. The only route that keeps the names is the right_btn branch, which calls commit(). The user gets no hint that the two buttons differ so much in what they do to the input.

Take a model whose third name is "体温". The screen opens with that text in txtItem3, and the user changes it to "血压" and taps back. Under the present lines finish() runs at once and "血压" is lost. With the new behaviour the fields hold a third text that differs from the loaded one, so a dialog asks whether to save. If the user taps back without touching anything, the texts are equal and finish() runs exactly as now.

The heart of the matter is what to compare against. The obvious candidate is mModel, since it is already there and supplied the field texts. I do not want to use it, for two reasons that both come from these lines.

The first is that commit() writes the field texts into the model before the request goes out, and its comment says that the names stay changed in memory when the request fails. Continue the example: the user types "血压", taps save, and the request fails. The model's third name is now "血压", and so is the field. A comparison with the model would find no difference, and back would drop the names silently, precisely when the user most needs the warning. Against the texts the screen opened with, it is still "血压" versus "体温", and the question is asked.

The second is null. A name that was never set is probably null in the model, and setText(null) shows an empty field whose text reads back as "". Comparing null with "" would report a change on a screen nobody has touched. If I read the loaded texts out of the fields right after updateUI() has filled them, both sides of the comparison come from the same source, and an untouched empty field gives "" against "".

So I keep a String array of the six field texts, in item order, taken once after updateUI() in onCreate. A small method, readFields(), produces such an array, and the check is Arrays.equals between a fresh reading and the kept one. Texts are compared raw, without trimming, because commit() also stores getText().toString() untrimmed. A trailing space would be saved, so it counts as a change.

I considered a TextWatcher on each field that sets a changed flag. It needs six registrations, it would have to ignore the programmatic setText calls, and it would keep claiming a change after the user types a letter and deletes it again. Comparing contents at the moment of leaving is smaller and gives the honest answer in that case.

Recreation needs its own care. On rotation onCreate runs again and updateUI() refills the fields from the model, after which the platform puts the typed texts back into the EditTexts. Reading the loaded texts afresh in onCreate would usually work, since the restore comes later. After a failed save, though, the intent may hand back the very same model object that commit() has already altered, and then the starting texts would be the unsaved ones. I therefore store the array in onSaveInstanceState and take it from the saved state whenever there is one. On a first start savedInstanceState is null and the fields are read.

The system back key is the second way out, and it has to behave the same. I override onBackPressed: when there are unsaved names it opens the dialog, otherwise it calls super.onBackPressed(). I call super rather than finish() there so that whatever the base class does on back today keeps happening. The title bar branch keeps its own finish() for the unchanged case for the same reason.

The dialog offers three choices. "保存" calls commit(), so saving from the dialog is the same as saving from the title bar: success posts the event and closes the screen, while failure leaves it open with the names still in the fields. "不保存" calls finish(), which is what back does now. "取消" has no listener, so the dialog simply closes and the user carries on editing. A two-button version would have no direct save, and the user would have to cancel and then find the save button. The texts are literals in Chinese, and the buttons use the plain wording a user would expect for these choices.

The platform AlertDialog is enough here. The project may have a dialog helper of its own, but I would be guessing at its interface, and the builder does all that is needed. Dismissing the dialog with the back key or a tap outside amounts to staying, which is the safe reading.

One thing still has to be checked: onClick calls super.onClick(v) before looking at the id. If the base class already closed the screen for R.id.back, the dialog would open on a finishing activity. The fact that this class calls finish() itself suggests the base class does not, so I leave that order alone. The screen is started by HealthRecordIndexActivity through its class, and nothing about starting it changes; the "model" extra is read as before.

The success path closes the screen without going through either back route, so no question appears after a good save. The request and the stored names are not touched. I also extend the comment in commit() about the names staying changed, because that fact is now the reason the loaded texts are kept apart, and someone tidying up might otherwise replace the array with the model. The class comment gains a sentence about leaving.

Tests should pin down the comparison more than the dialog's looks. Opening with a null third name and pressing back closes at once. Changing the third name and pressing either back route shows the question and leaves the activity unfinished; "不保存" then finishes it, and "取消" does not. Typing and restoring the old text closes without asking. The most valuable case is a failed save, followed by recreation, followed by back: the question must still appear, since that is where a comparison with the model would go wrong.

@@ -4,9 +4,13 @@
  * edit fields from it. On save, commit writes the field texts back into the same object and sends
  * it, with the current family child id, in a background request. Success posts a
  * HealthCategoryEventMsg with id 233 that carries the model, and then closes the screen.
+ * Leaving by the title bar button or the system back key asks first when the field texts differ
+ * from the ones the screen opened with.
  */
 package com.sm.kid.mybaby.module.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.sm.kid.mybaby.module.health.entity.HealthFamilySelfItemName;
 import com.sm.kid.mybaby.module.health.entity.HealthRecordCategoryParam;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 public class HealthRecordCategoryActivity extends BaseActivity {
@@ -30,6 +36,15 @@
      * by the posted event.
      */
     private HealthFamilySelfItemName mModel;
+
+    /** Key under which the loaded texts survive a recreation of the screen. */
+    private static final String KEY_LOADED_NAMES = "loadedNames";
+
+    /**
+     * Texts the six fields showed when the screen opened, in item order. Leaving the screen
+     * compares the fields with these.
+     */
+    private String[] mLoadedNames;
 
     private EditText txtItem1;
     private EditText txtItem2;
@@ -47,6 +62,21 @@
         mModel = (HealthFamilySelfItemName) getIntent().getSerializableExtra("model");
         // The fields are filled after super.onCreate, once initView has looked them up.
         updateUI();
+
+        // A failed save leaves its names in the model, so a recreated screen takes the loaded
+        // texts from its saved state and not from the refilled fields.
+        if(savedInstanceState == null){
+            mLoadedNames = readFields();
+        }
+        else {
+            mLoadedNames = savedInstanceState.getStringArray(KEY_LOADED_NAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOADED_NAMES, mLoadedNames);
     }
 
     @Override
@@ -84,22 +114,81 @@
         txtItem6.setText(mModel.getSelfItemName6());
     }
 
+    /**
+     * Returns the current field texts in item order. A name that is null in the model reads as an
+     * empty text here.
+     */
+    private String[] readFields(){
+        return new String[]{
+                txtItem1.getText().toString(),
+                txtItem2.getText().toString(),
+                txtItem3.getText().toString(),
+                txtItem4.getText().toString(),
+                txtItem5.getText().toString(),
+                txtItem6.getText().toString()
+        };
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.back){
-            finish();
+            if(hasUnsavedNames()){
+                confirmLeave();
+            }
+            else {
+                finish();
+            }
         }
         else if(v.getId() == R.id.right_btn){
             commit();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNames()){
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNames(){
+        return !Arrays.equals(mLoadedNames, readFields());
+    }
+
+    /**
+     * Asks what to do with the unsaved names. Saving goes through commit, so the screen then
+     * closes only if the save succeeds.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自定义项目尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void commit(){
 
         // The model is changed before the request is sent. If the request fails, the names stay
-        // changed in memory, but no event is posted and the screen stays open.
+        // changed in memory, but no event is posted and the screen stays open. This is why unsaved
+        // names are found by comparing with mLoadedNames and not with the model.
         mModel.setSelfItemName1(txtItem1.getText().toString());
         mModel.setSelfItemName2(txtItem2.getText().toString());
         mModel.setSelfItemName3(txtItem3.getText().toString());
